The picture edit page can lose track of which page it is on. When the last page of several is deleted, or when the start page handed to the activity lies outside the pictures, the counter can read "3/2" and no page counts as current. An empty list reads "1/0". After the activity is recreated it opens on the original start page again, and turning to another page leaves the previous page's filter highlighted. The counter, the pager and the highlighted filter should always describe the picture on screen, and "0/0" should appear when there are no pages.

The activity keeps the current page in `pageIndex`, and several things depend on it: the counter text, the position of `viewPager`, and the filter marked in `filterAdapter`. At present nothing guarantees that `pageIndex` is a valid index of the loaded list. It is taken from the intent as it comes, and the only range check is in the `picEditList` observer, where an index outside the list merely skips `setCurrentItem`. The bad value stays in the field, and `updatePageIndicator` runs straight afterwards and prints it.

Deleting the last page shows this most easily. Suppose three pages are loaded and the user is on the third, so `pageIndex` is 2. After the deletion the observer receives a list of two pages, and `2 in list.indices` is false, so the pager is not moved. The counter then becomes "3/2". The pager may correct this later by reporting a selection of its own, but the page should not depend on that.

In the meantime the stale index has another effect. The `textResults` observer looks the page up with `getOrNull(pageIndex)`, which gives null for index 2 in a list of two, so no filter is selected at all. Other code that reads `pageIndex` to find the current picture probably misses in the same way, which is why I want to correct the field itself and not only the text made from it.

With the new code the observer calls `showPageInList`, which coerces `pageIndex` into the list before it positions the pager. In the same example, 2 becomes 1, `setCurrentItem(1, false)` is called, and the counter reads "2/2". If a page in the middle is deleted, the index is still valid and is kept, so the page that moved into its place is shown, as it is now.

The start page has the same weakness. If "key_pics_index_params" is 5 and three pictures are passed, the field starts at 5 and the counter reads "6/3" once the list arrives. Coercing the value against `pics.lastIndex` in `initView` gives 2, and so "3/3"; a negative value gives the first page. `coerceIn` throws when the upper bound is below the lower one, so this relies on an empty `pics` having left through the `return` just above that line.

An empty loaded list needs its own treatment, because there is no valid index to move to. `showPageInList` returns early and leaves `pageIndex` alone, so the wanted page survives if a filled list follows. I considered calling `finish()` here, but I don't want to close the page over an empty list that may only be temporary. The counter does change: index 0 with no pages gives "1/0" today and will give "0/0".

`updatePageIndicator` also coerces the number that it prints. The previous and next click listeners call this method from outside the activity, and they probably set `pageIndex` themselves beforehand. Its signature stays the same, and for any index inside the list it produces the same text as before. Only an index outside the list or an empty list gives a different text.

Recreation is the next case. `initView` always reads the start page from the intent, so after a configuration change a user who was on the fourth page is sent back to the page that the intent names, or to the first page if it names none. The pager's own saved position probably doesn't help, since its adapter has no pages until the list is delivered. I therefore save `pageIndex` in `onSaveInstanceState` and, in `onCreate`, put it into the intent under the key that `initView` already reads.

The copy into the intent has to happen before `super.onCreate`, because the base class most likely calls `initView` from there. Restoring in `onRestoreInstanceState` would be the more usual place, but it runs after the activity has started, and by then a list kept in the view model could already have been delivered against the old index. Going through the intent extra also means that a restored index gets the same range check as any other start page, so I need neither a second field nor a second path.

The filter highlight is the last thing tied to the page. It is set only when `textResults` delivers, while `onPageSelected` updates just the index and the counter. If page one uses one filter and page two another, turning to page two with the filters already loaded leaves the filter of page one marked. I move the lookup into `selectPageFilter` and call it from both places. It returns while `filterAdapter` has no items, because the first page selection can come before the filters have loaded.

One assumption should be checked: that `initDatas` publishes the complete list at once. If it published the pages one by one, a start index of 3 would be coerced to 0 by the first one-page list and would not recover. It probably sets the list once, since the observer already treats every delivery as the whole list. It is also still to be checked whether pages deleted before a recreation come back when the data is loaded again. In that case the saved index is valid but may name a different picture.

A test should pin down the boundaries. Deleting the third of three pages must leave index 1 and "2/2", and deleting the first of three must leave index 0 and "1/2". Start values of 5 and -1 with three pictures must give "3/3" and "1/3", and an empty list must give "0/0" without moving the index. Recreating the activity on the third of three pages must show the third page again. Finally, turning between two pages with different `filterId` values must move the marked filter each time.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -90,6 +91,20 @@
 
     fun launch(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(block = block)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // created again: the page last shown becomes the start page; put before super.onCreate(),
+        // so that initView() reads it
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_pics_index_params")) {
+            intent.putExtra("key_pics_index_params", savedInstanceState.getInt("key_pics_index_params"))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_pics_index_params", pageIndex)
+    }
+
     override fun initView() {
         action = intent.getStringExtra("key_action") ?: "action_provider_doc"
         docId = intent.getIntExtra("doc_id", 0)
@@ -100,12 +115,14 @@
             return
         }
         viewModel.docPicList = pics
-        pageIndex = intent.getIntExtra("key_pics_index_params", 0)
+        // a start page outside the pictures opens the nearest one
+        pageIndex = intent.getIntExtra("key_pics_index_params", 0).coerceIn(0, pics.lastIndex)
 
         binding.viewPager.adapter = cropedAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pageIndex = position
+                selectPageFilter()
                 updatePageIndicator()
             }
         })
@@ -131,14 +148,14 @@
             @Suppress("UNCHECKED_CAST")
             val list = it as ArrayList<PicEditData>
             cropedAdapter.setList(list)
-            if (pageIndex in list.indices) binding.viewPager.setCurrentItem(pageIndex, false)
+            showPageInList(list)
             updatePageIndicator()
             launch { viewModel.initFilterDatas() }
         }, 6))
         viewModel.textResults.observe(this, FunctionObserver({
             @Suppress("UNCHECKED_CAST")
             filterAdapter.setList(it as ArrayList<PicEditFilter>)
-            cropedAdapter.data.getOrNull(pageIndex)?.let { page -> filterAdapter.selectFilter(page.filterId) }
+            selectPageFilter()
         }, 7))
         // bottom bar: 0 pages, 1 filters, 2 crop
         viewModel.clickType.observe(this, FunctionObserver({
@@ -211,8 +228,28 @@
         launch { viewModel.initDatas() }
     }
 
+    /**
+     * Brings [pageIndex] and the pager onto a page of the loaded [list]: the nearest one where
+     * the index lies outside it, as after the last page was deleted. An empty list has no page
+     * to show and leaves the index as it is.
+     */
+    private fun showPageInList(list: List<PicEditData>) {
+        if (list.isEmpty()) return
+        pageIndex = pageIndex.coerceIn(0, list.lastIndex)
+        binding.viewPager.setCurrentItem(pageIndex, false)
+    }
+
+    /** Marks the filter of the page shown; nothing to mark before the filters are loaded. */
+    private fun selectPageFilter() {
+        if (filterAdapter.itemCount == 0) return
+        cropedAdapter.data.getOrNull(pageIndex)?.let { page -> filterAdapter.selectFilter(page.filterId) }
+    }
+
+    /** Number of the page shown and of all pages; "0/0" while there is no page. */
     fun updatePageIndicator() {
-        binding.tvPageIndicator.text = "${pageIndex + 1}/${cropedAdapter.data.size}"
+        val count = cropedAdapter.data.size
+        val number = if (count == 0) 0 else pageIndex.coerceIn(0, count - 1) + 1
+        binding.tvPageIndicator.text = "$number/$count"
     }
 
     /** Saves the pages as a scanned document (type 0); a free try is counted. */
